The statistics bean keeps every number as text, and the screens that use it each parse it themselves. They call toLong on the timestamp, split the comma-separated field-number lists, and compare against "0,0,0". Any of these can throw or quietly disagree when a value is missing or slightly different. Statistics blocks should expose typed values instead: counts as ints, percentages as doubles, the comma lists as arrays, the timestamp as a long and the concern flag as a boolean. Missing or malformed text should give a safe value rather than an exception. The win/lose block should also be settable, like the main block.

Every scalar in StatisticsBean is a String with a plain getter and setter. The only exceptions are getPlay_txt and getSp_txt, which turn null into "". The class comment says so directly: a caller doing arithmetic has to parse each value and cope with null. The screens that read these blocks do exactly that. The history screen calls item.timestamp.toLong() and splits spf_field_num_percent and r_spf_field_num_statistics on commas. It decides whether a handicap section exists by comparing r_spf_field_num_percent to the literal "0,0,0". The win/lose screen compares is_concern to "1". It also reads the half_all, seven_goal and extreme_score counts and percentages and pastes them into text. This parsing is spread around the callers, and each caller copy makes its own choices about null and bad input.

The timestamp is the sharpest case. A null or non-numeric timestamp makes toLong throw, and nothing in the bean stops that. The "0,0,0" comparison is fragile in a quieter way. "0.0,0,0" or "0, 0, 0" is just as empty but compares unequal, and so does null. The caller then treats the handicap data as present and goes on to split it.

I want the bean to own the interpretation of its own fields. StatisticsBean gets a set of typed readers. The five counts come back as ints: total_number, half_all_sf_num, half_all_fs_num, seven_goal_num and extreme_score_num. The four percentages come back as doubles: the matching _percent fields. The four comma fields come back as arrays. The two _percent lists give double arrays and the two _statistics lists give int arrays. The timestamp comes back as a long. On top of those sit two predicates. hasConcern is true only when is_concern equals "1", which is the value the win/lose screen already tests for. hasRSpfData is true when the parsed r_spf percentages contain any non-zero value.

All of these share one rule. Null, blank or unparseable text becomes 0, 0L, 0d, an empty array or false, and nothing throws. A small set of private static helpers implements the rule: toInt, toDouble, toIntArray and toDoubleArray. They live at the end of StatisticsBean, after MatchListData, so the alphabetical getter and setter groups stay exactly as they are.

One alternative the file itself suggests is to change the fields to numeric types, or to make the existing getters normalise as getPlay_txt does. I reject both. The field types and names are what the response is mapped from, so changing them risks the stored format. The getters' results are read by the existing screens, which expect the raw text, including for string templates like "共${item.extreme_score_num}次". Changing what getExtreme_score_num returns would change what those screens display. New methods leave every current getter result untouched.

I deliberately give the new readers names without a get or is prefix: totalNumberValue, timestampValue, spfFieldNumPercentValues, hasConcern and so on. Bean-introspecting JSON libraries treat getX and isX methods as properties. If the project serialises these beans through one of them, a getTimestampValue would probably appear as an extra property in the output. The suffix style avoids that. In Kotlin these are called as plain methods, which reads fine at the call sites.

The second gap is statistics_data. Its comment openly says only a getter exists and nothing assigns the field. So the win/lose block can only be filled by reflection, and a test or a caller cannot build a MatchStatisticsBean with that block at all. I add setStatistics_data, which stores the reference as given, just as setData does. The getter's comment must change, because "only a getter exists" becomes false. The new comment still says the value is null until set, so callers keep their null check. Adding a setter does not change the field, so whatever maps the response onto it keeps working.

Examples make the new behaviour concrete. Take spf_field_num_percent = "45,30,25". Today the caller's split gives the strings "45", "30" and "25", which it still has to convert. spfFieldNumPercentValues() gives the doubles 45.0, 30.0 and 25.0. For r_spf_field_num_percent = "0.0,0,0", the caller's != "0,0,0" check is true today, so it would show an empty handicap section. hasRSpfData() returns false, because every parsed value is zero. For a null r_spf_field_num_percent, today's comparison is also true. Then the split on null would throw in Kotlin. hasRSpfData() returns false and rSpfFieldNumPercentValues() returns an empty array.

Timestamps behave the same way. With timestamp = "1700000000", timestampValue() returns 1700000000L, the same as toLong. With timestamp = null or "", toLong fails today, while timestampValue() returns 0L. I do not claim seconds or milliseconds in the comments, because the bean says nothing about the unit. I only say it is parsed as a whole number.

The array helpers have edge cases worth pinning down. String.split drops trailing empty strings, so "1,2," yields two entries, not three. An interior gap like "1,,3" yields three entries with a 0 in the middle, because the empty piece fails to parse. Each piece is trimmed before parsing, so "1, 2, 3" works. A value such as "45.5%" is not a number to Double.parseDouble, so it reads as 0d. That matches the rule, and it also matches the data as the win/lose screen uses it, since that screen appends the percent sign itself. For the counts, toInt uses Integer.parseInt, so "3.0" reads as 0. The counts appear to be whole numbers, since the screens print them as occurrence totals, but I state the zero fallback explicitly in the comments. Double.parseDouble also accepts "NaN" and "Infinity". I leave those through, because the server has no reason to send them and filtering them would be a separate policy.

I keep the flag narrow. Only is_concern gets a boolean reader, because "1" is the value a caller already uses for it. I do not guess the convention of is_data. Its comment keeps saying the value is text, and I add the hasConcern rule beside it.

Several comments become false and need mending. These are the file header's "no logic except two getters", the StatisticsBean comment telling callers they must parse each value, the timestamp field comment saying the class does no conversion, and the ordering comment, which should now say where the readers and helpers sit. I also add short comments above the count/percent fields and above the comma-list fields, so a reader sees that typed readers exist for them.

Serialization needs a thought. No class here declares a serialVersionUID, so the default one is computed and includes public methods. The new public readers and the setter change that default value. Private static helpers and the compile-time constant do not count toward it. The beans are probably passed between screens in Intents rather than persisted across app versions, so this is harmless, but it is worth confirming that nothing writes them to disk. The constant is static and adds no serialised state.

A test should cover each reader with a normal value, null, blank and garbage. For example, total_number "12" should give 12 and "x" should give 0. It should check the triple readers on "45,30,25", " 1 , 2 ,3", "1,,3", "1,2," and null. It should check that hasRSpfData is false for "0,0,0", "0.0,0,0" and null, and true for "0,5,0". It should check that hasConcern is true only for "1", and that setStatistics_data followed by getStatistics_data returns the same instance. Finally, it should check that getPlay_txt, getSp_txt and every raw getter still return what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Holds a statistics response that extends BaseBean and carries two StatisticsBean blocks, data
  * and statistics_data. Each block bundles many scalar values, all kept as Strings, with three
- * lists: line-chart entries, MatchListData rows and year strings. StatisticsBean and MatchListData
- * are plain getter/setter holders with no logic except two getters that turn null into an empty
- * string. The outer class and both nested classes implement Serializable, so Java serialization
+ * lists: line-chart entries, MatchListData rows and year strings. MatchListData is a plain
+ * getter/setter holder; StatisticsBean adds two getters that turn null into an empty string and
+ * typed readers that parse its numeric, comma-separated and flag fields without throwing. The
+ * outer class and both nested classes implement Serializable, so Java serialization
  * can write an instance whole, provided the objects in its lists are serializable too.
  * MatchTipBean reuses StatisticsBean for its per-team blocks, so a field added here appears there
  * as well.
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Only a getter exists for statistics_data; nothing in this class assigns the field, so it is
-     * null unless written directly, and any caller reading it needs a null check.
+     * Returns the win/lose block as stored; it stays null until setStatistics_data runs or the
+     * field is otherwise filled, so any caller reading it needs a null check.
      */
     public StatisticsBean getStatistics_data() {
         return statistics_data;
@@ -44,9 +45,19 @@
     }
 
     /**
-     * Shared shape for one statistics block. Every scalar value is a String, so a caller doing
-     * arithmetic must parse each one and cope with null, because only getPlay_txt and getSp_txt
-     * substitute an empty string. The three lists, line_chart, match_list_data and year_type_list,
+     * Stores the win/lose block as given, with no copy, in the same way as setData.
+     */
+    public void setStatistics_data(StatisticsBean statistics_data) {
+        this.statistics_data = statistics_data;
+    }
+
+    /**
+     * Shared shape for one statistics block. Every scalar value is stored as a String and its
+     * getter returns it unchanged, null included, except getPlay_txt and getSp_txt, which
+     * substitute an empty string. For arithmetic, the typed readers after the setters parse the
+     * counts, percentages, comma-separated lists, timestamp and concern flag, yielding zero, an
+     * empty array or false for missing or malformed text instead of throwing. The three lists,
+     * line_chart, match_list_data and year_type_list,
      * are stored and returned as the same references the setters received, so a change made
      * through a returned list is seen by every holder of this bean. As a static nested class it
      * can be created without an outer MatchStatisticsBean.
@@ -55,19 +66,25 @@
         /**
          * Fields are declared in alphabetical order, with an underscore sorting before letters,
          * and the getters and setters below follow the same order; keeping that order when adding
-         * a field makes the three groups easy to compare.
+         * a field makes the three groups easy to compare. The typed readers come after the
+         * setters and the private parsing helpers after MatchListData; they add no fields.
          */
         private String average_omit;
         private String extreme_score_num;
         private String extreme_score_percent;
         private String flat_profit;
+        /**
+         * The _num fields and total_number are counts, the _percent fields percentages, both sent
+         * as numeric text; the typed readers parse them, giving 0 when the text is not a number.
+         */
         private String half_all_fs_num;
         private String half_all_fs_percent;
         private String half_all_sf_num;
         private String half_all_sf_percent;
         /**
-         * These values are text rather than booleans, so testing one is a string comparison and a
-         * null field must be treated as its own case.
+         * These values are text rather than booleans and their getters return the raw text;
+         * hasConcern reads is_concern as set only when it equals "1", with null or any other text
+         * giving false.
          */
         private String is_concern;
         private String is_data;
@@ -86,6 +103,11 @@
         private String play;
         private String play_txt;
         private String profit;
+        /**
+         * The spf and r_spf field_num values are comma-separated lists, percentages for the
+         * _percent fields and counts for the _statistics fields; the typed readers split them and
+         * parse each entry separately.
+         */
         private String r_spf_field_num_percent;
         private String r_spf_field_num_statistics;
         private String rank;
@@ -96,8 +118,8 @@
         private String spf_field_num_percent;
         private String spf_field_num_statistics;
         /**
-         * Kept as a String, so comparing or ordering times needs parsing by the caller; this class
-         * does no conversion.
+         * Kept as a String; timestampValue parses it as a whole number, giving 0 when it is null,
+         * blank or not a valid long, and getTimestamp still returns the raw text.
          */
         private String timestamp;
         private String title;
@@ -427,6 +449,106 @@
 
         public void setYear_type_list(List<String> year_type_list) {
             this.year_type_list = year_type_list;
+        }
+
+        /**
+         * True only when is_concern holds "1"; null or any other text gives false.
+         */
+        public boolean hasConcern() {
+            return FLAG_SET.equals(is_concern);
+        }
+
+        /**
+         * Parses timestamp as a whole number, returning 0 when it is null, blank or not a valid
+         * long.
+         */
+        public long timestampValue() {
+            if (timestamp == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /** total_number as an int; 0 when missing or malformed. */
+        public int totalNumberValue() {
+            return toInt(total_number);
+        }
+
+        /** half_all_sf_num as an int; 0 when missing or malformed. */
+        public int halfAllSfNumValue() {
+            return toInt(half_all_sf_num);
+        }
+
+        /** half_all_fs_num as an int; 0 when missing or malformed. */
+        public int halfAllFsNumValue() {
+            return toInt(half_all_fs_num);
+        }
+
+        /** seven_goal_num as an int; 0 when missing or malformed. */
+        public int sevenGoalNumValue() {
+            return toInt(seven_goal_num);
+        }
+
+        /** extreme_score_num as an int; 0 when missing or malformed. */
+        public int extremeScoreNumValue() {
+            return toInt(extreme_score_num);
+        }
+
+        /** half_all_sf_percent as a double; 0 when missing or malformed. */
+        public double halfAllSfPercentValue() {
+            return toDouble(half_all_sf_percent);
+        }
+
+        /** half_all_fs_percent as a double; 0 when missing or malformed. */
+        public double halfAllFsPercentValue() {
+            return toDouble(half_all_fs_percent);
+        }
+
+        /** seven_goal_percent as a double; 0 when missing or malformed. */
+        public double sevenGoalPercentValue() {
+            return toDouble(seven_goal_percent);
+        }
+
+        /** extreme_score_percent as a double; 0 when missing or malformed. */
+        public double extremeScorePercentValue() {
+            return toDouble(extreme_score_percent);
+        }
+
+        /** spf_field_num_percent split on commas; empty when null or blank. */
+        public double[] spfFieldNumPercentValues() {
+            return toDoubleArray(spf_field_num_percent);
+        }
+
+        /** spf_field_num_statistics split on commas; empty when null or blank. */
+        public int[] spfFieldNumStatisticsValues() {
+            return toIntArray(spf_field_num_statistics);
+        }
+
+        /** r_spf_field_num_percent split on commas; empty when null or blank. */
+        public double[] rSpfFieldNumPercentValues() {
+            return toDoubleArray(r_spf_field_num_percent);
+        }
+
+        /** r_spf_field_num_statistics split on commas; empty when null or blank. */
+        public int[] rSpfFieldNumStatisticsValues() {
+            return toIntArray(r_spf_field_num_statistics);
+        }
+
+        /**
+         * True when r_spf_field_num_percent holds at least one non-zero value; "0,0,0", "0.0,0,0",
+         * null and blank text all give false.
+         */
+        public boolean hasRSpfData() {
+            for (double value : rSpfFieldNumPercentValues()) {
+                if (value != 0d) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -566,5 +688,60 @@
                 this.time = time;
             }
         }
+
+        private static final String FLAG_SET = "1";
+
+        private static int toInt(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double toDouble(String raw) {
+            if (raw == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Splits on commas and parses each entry with toInt; trailing empty entries are dropped
+         * by String.split, inner empty ones become 0.
+         */
+        private static int[] toIntArray(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = raw.split(",");
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = toInt(parts[i]);
+            }
+            return values;
+        }
+
+        /**
+         * Same splitting rules as toIntArray, parsing each entry with toDouble.
+         */
+        private static double[] toDoubleArray(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return new double[0];
+            }
+            String[] parts = raw.split(",");
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = toDouble(parts[i]);
+            }
+            return values;
+        }
     }
 }
